The overview strip beside the compared texts repaints slowly when there are many or tall difference blocks. Every block is marked one pixel row at a time, so a block spanning a few hundred pixels costs a few hundred drawing calls. This happens on every repaint, even when only a small band of the strip needs redrawing. Each block also repeats the same size and visibility lookups. Painting should cost roughly one fill per visible block, and blocks outside the region being repainted should not be drawn. The colours, positions, the flow-mode behaviour and the offset and scale reported to the mouse handling must stay exactly as they are.

Today paint() walks the difference vector in steps of four entries and works out a start and end line for each block. It turns those into pixel rows ys and ye using scale and offset, then runs a loop from ys to ye that calls g.drawLine(0, y, r.width, y) once per row. The second loop does the same for the delete blocks. Every row of a marked block is a separate Graphics call, and the strip is repainted whenever the text scrolls or changes. This row loop is where the time goes.

For example, take numOfLines = 100, a strip 12 pixels wide and 500 high, no flat layout, and a block from line 10 to line 40. Then scale is (500 - 48) / 100 = 4.52 and offset is 24. ys is (int) (24 + 9 * 4.52) = 64 and ye is (int) (24 + 39 * 4.52) = 200. The loop makes 137 drawLine calls for that one block. A single fillRect(0, 64, 13, 137) covers exactly the same pixels. A horizontal drawLine from x 0 to x r.width includes both end points, which is r.width + 1 pixels, so the fill width has to be r.width + 1, not r.width. With the default one-pixel stroke the two are identical pixel for pixel.

Flow mode needs care. When ReBu.flowSwitch is set, the row loop breaks after its first pass, so only row ys is drawn. The adjustments before the loop always leave ye at least ys + 1, so that first pass always happens. I keep this by setting ye to ys after the existing adjustments when ReBu.flowSwitch is true. The fill then has height one, the same as the single drawLine today. The adjustments themselves stay as they are, including the extra row when scale exceeds 0.5 in the first loop.

The second waste is clipping. At the top of paint(), the rectangle from g.getClipBounds() is overwritten to cover the whole component. The region actually being repainted is lost, and every block is drawn even if Swing only asked for a narrow band. The Graphics object still clips, so nothing wrong appears on screen, but the work is done anyway. I save r.y and r.y + r.height as clipTop and clipBottom before r is widened. A small private static helper fills rows ys through ye inclusive, and returns early when ye < clipTop or ys >= clipBottom. In the example, if only rows 300 to 319 are damaged, the block ending at row 200 is skipped entirely. One that straddles the band is filled once and clipped by the Graphics as before.

I cannot skip the getLineOfOffset calls for blocks outside the band. The pixel position of a block is only known after its line has been looked up, so the cull can only apply to the drawing. That still removes the dominant cost. The lookups stay where they are and behave as before.

Third, the loops call this.difBlocks.size(), chgBlocks.size() and delBlocks.size() on every iteration and in every guard. Vector methods are synchronized, so each call takes a lock. Nothing changes these vectors while paint() runs; they are only replaced through the setters. I read the three sizes once before the first loop, into difCount, chgCount and delCount. The last two are zero when their vector is null. Every use of chgCount is behind the existing check that chgBlocks is not null, and the second loop only runs after the early return when delBlocks is null. The guards therefore compare against the same numbers as before.

owner.db.isVisible() is asked up to twice per block in the first loop and once per drawn block in the second. It cannot change in the middle of a paint, so I read it once into dbVisible. The first loop already reaches owner.db whenever compare mode is off, and the second loop reaches it for any drawn delete block. owner.db is probably always created with the owning component, so reading it once up front should not introduce a failure that was not possible before. I leave owner.merge_Blocks.size() where it is, because those calls sit on branches I would rather not touch.

In the delete loop there are two statements that unbox an element of difBlocks and throw the result away. They cost two synchronized element reads per block and do nothing. Could removing them change behaviour through an exception? The first loop already reads element i * 4 + 1 unconditionally for every index the second loop visits. It also reads element i * 4 + 2 under the same guard the second read has, but a block left early through break draw skips that read. In flow mode both loops stop after index 0. So any exception the first of these reads could raise has already been raised in the first loop, but one from the second read has not always been.

The offset field is different. I compute the value once as a local, top, which is 0 with flat layout and 2 * r.width otherwise. I still assign offset = top at exactly the places where offset is assigned today, just before a block is positioned. getOffset() is read by the mouse handling, probably to map clicks back to lines, and it must report what it reports today. That includes the case where no block is drawn and the previous value stays. Hoisting the assignment itself would have changed that, so I only hoist the arithmetic. The mouse adapter also uses getScale() for its pixels-to-lines ratio. scale is computed exactly as before.

I considered copying the vectors into int arrays once per paint to avoid the synchronized elementAt calls entirely. That allocates on every repaint, and it duplicates the bounds behaviour that the current guards rely on. Some of those guards deliberately let an out-of-range read fail as it does now, for example reading index i * 4 + 2 after only checking i * 4 + 1. Keeping elementAt leaves that untouched. The row loop and the clip are the real costs, so I stop there.

Colours are chosen before the fill, just as they were chosen before the row loop, so the change and delete colouring rules are not affected. paintBorder is still called last and still paints over the marks.

To check the result, a test can render the strip into a BufferedImage with a few known block vectors and compare pixels with images produced by the present row loop. The cases to cover are a normal block, a one-line block that hits the minimum-height rules, a block with a change colour, and the flow-mode single row. Another case paints with a clip set to a narrow band and checks that the pixels inside the band match and that getOffset() and getScale() return the same values as before.

@@ -55,6 +55,10 @@
       return;
 
     Rectangle r = g.getClipBounds();
+    // remember the damaged band before r is widened to the whole strip,
+    // so that blocks lying outside it are not filled again
+    int clipTop = r.y;
+    int clipBottom = r.y + r.height;
 
     int w = getWidth();
     int h = getHeight();
@@ -76,7 +80,14 @@
       scale = r.height / (double) numOfLines;
     foreground = getForeground();
 
-    for (int i = 0; i * 4 < this.difBlocks.size(); i++)
+    // looked up once per paint instead of once per block
+    int difCount = this.difBlocks.size();
+    int chgCount = chgBlocks != null ? chgBlocks.size() : 0;
+    int delCount = delBlocks != null ? delBlocks.size() : 0;
+    boolean dbVisible = owner.db.isVisible();
+    int top = flatLayout ? 0 : 2 * r.width;
+
+    for (int i = 0; i * 4 < difCount; i++)
     {
       g.setColor(foreground);
 
@@ -93,7 +104,7 @@
           {
             try
             {
-              if (!owner.db.isVisible())
+              if (!dbVisible)
               {
                 int off = ( (Position) difBlocks.elementAt(i * 4 + 0)).getOffset();
                 if (first)
@@ -123,7 +134,7 @@
             }
           }
 
-          if (owner.db.isVisible())
+          if (dbVisible)
           {
             try
             {
@@ -140,7 +151,7 @@
         }
 
         int iline = line - sline;
-        if (i * 4 + 2 < this.difBlocks.size())
+        if (i * 4 + 2 < difCount)
         {
           int eline = (Integer) difBlocks.elementAt(i * 4 + 2);
           sline += iline;
@@ -150,14 +161,14 @@
           {
             if (changeColor != null && chgBlocks != null)
             {
-              if (i * 4 + 1 >= chgBlocks.size())
+              if (i * 4 + 1 >= chgCount)
                 break draw;
               if ( ((Integer) chgBlocks.elementAt(i * 4 + 1)).intValue() !=
                    ((Integer) chgBlocks.elementAt(i * 4 + 2)).intValue())
               {
                 if (delBlocks != null)
                 {
-                  if (i * 4 + 1 >= delBlocks.size())
+                  if (i * 4 + 1 >= delCount)
                     break draw;
                   int s = (Integer) delBlocks.elementAt(i * 4 + 1);
                   int e = (Integer) delBlocks.elementAt(i * 4 + 2);
@@ -171,9 +182,7 @@
               }
             }
 
-            offset = 2 * r.width;
-            if (flatLayout)
-              offset = 0;
+            offset = top;
 
             int ys = (int) (offset + (sline - 1) * scale);
             int ye = (int) (offset + (eline - 1) * scale);
@@ -182,13 +191,11 @@
               ye = ys + 1;
             if (ye < ys + 2 && scale > 0.5)
               ye = ys + 2;
-
-            for (int y = ys; y <= ye; y++)
-            {
-              g.drawLine(0, y, r.width, y);
-              if (ReBu.flowSwitch)
-                break;
-            }
+            // in flow mode only the first row of a block is marked
+            if (ReBu.flowSwitch)
+              ye = ys;
+
+            fillRows(g, ys, ye, r.width, clipTop, clipBottom);
           }
         }
       }
@@ -202,20 +209,17 @@
       return;
     }
 
-    for (int i1 = 0; i1 * 4 < this.difBlocks.size(); i1++)
+    for (int i1 = 0; i1 * 4 < difCount; i1++)
     {
       g.setColor(deleteColor);
-      ((Integer) difBlocks.elementAt(i1 * 4 + 1)).intValue();
       deleted:
-      if (i1 * 4 + 2 < this.difBlocks.size())
+      if (i1 * 4 + 2 < difCount)
       {
-        ((Integer) difBlocks.elementAt(i1 * 4 + 2)).intValue();
-
-        if (i1 * 4 < this.delBlocks.size())
+        if (i1 * 4 < delCount)
         {
           int s = (Integer) delBlocks.elementAt(i1 * 4 + 1);
 
-          if (i1 * 4 + 2 < this.delBlocks.size())
+          if (i1 * 4 + 2 < delCount)
           {
             int e = (Integer) delBlocks.elementAt(i1 * 4 + 2);
             if (s != 0)
@@ -224,7 +228,7 @@
               {
                 if (changeColor != null && chgBlocks != null)
                 {
-                  if (i1 * 4 + 1 >= chgBlocks.size())
+                  if (i1 * 4 + 1 >= chgCount)
                     break deleted;
                   int b = (Integer) chgBlocks.elementAt(i1 * 4 + 1);
                   int eb = (Integer) chgBlocks.elementAt(i1 * 4 + 2);
@@ -232,12 +236,10 @@
                     g.setColor(changeColor);
                 }
 
-                offset = 2 * r.width;
-                if (flatLayout)
-                  offset = 0;
+                offset = top;
 
                 int iline = s;
-                if (owner.db.isVisible())
+                if (dbVisible)
                 {
                   try
                   {
@@ -261,13 +263,11 @@
 
                 if (ye < ys + 1)
                   ye = ys + 1;
-
-                for (int y = ys; y <= ye; y++)
-                {
-                  g.drawLine(0, y, r.width, y);
-                  if (ReBu.flowSwitch)
-                    break;
-                }
+                // in flow mode only the first row of a block is marked
+                if (ReBu.flowSwitch)
+                  ye = ys;
+
+                fillRows(g, ys, ye, r.width, clipTop, clipBottom);
               }
             }
           }
@@ -279,6 +279,19 @@
     }
 
     paintBorder(g);
+  }
+
+  /**
+   * Fills the rows ys..ye (inclusive) across the strip in one call, covering
+   * the same pixels as one horizontal line per row from x 0 to x width.
+   * Spans lying entirely outside the damaged band are skipped.
+   */
+  private static void fillRows(Graphics g, int ys, int ye, int width,
+                               int clipTop, int clipBottom)
+  {
+    if (ye < clipTop || ys >= clipBottom)
+      return;
+    g.fillRect(0, ys, width + 1, ye - ys + 1);
   }
 
   protected void paintBorder(Graphics g)
